The reader's settings can only be read today. Every getter falls back to its default, and nothing in the class can change a value. A settings screen would have to write raw keys into the "read_setting" preferences itself. It would also have to know which unit each key holds, and nothing would stop a negative margin, an oversized font step or a fully transparent text colour from being stored. We need a supported way to change the font size, margins, spacings, colours and the on/off display modes. Values must be stored in the same keys and units, kept within sane bounds, and read back at once by the existing getters.

Right now `ReadSetting` is a read-only view over the "read_setting" preferences. Most getters call `prefs()` and ask for one key with a default. Examples are `getInt("text_size_level", 6)`, `getInt("left_margin", 16)`, `getInt("line_spacing", 8)`, `getInt("text_color", 0xff333333)` and `getBoolean("full_screen", true)`. The class never writes anything. Whatever changes the reader's look must therefore reach into the preferences directly. It must repeat the key strings and know that margins and spacings are stored in dp, while the spacing getters hand back pixels through `ClickUtil.dipToPx`. That split is easy to get wrong from outside. A caller that reads `getLineSpacing()` and writes the result back would store pixels into a dp key and inflate the gap on every round trip.

The callers rely on these values directly. The layouter feeds `getFontSize()` through `ClickUtil.spToPx` into the paint and turns the margins into `TextDraw` paddings. The paragraphs take the line spacing, and the title height is derived from the font size. A stored value of, say, -20 for a margin or 500 for a size step would reach all of them unchecked. So writing should live in this class, next to the reading, and it should keep values in range before they are stored.

I add setters beside the getters they pair with, one setting per setter. The alternative is a single `set(key, value)` entry point. That would keep the key strings a caller's concern and make per-setting bounds awkward, so I do not take it. Each setter writes the same key its getter reads, in the same unit the key already holds. Nothing about the stored format changes, and preferences saved today read exactly as before.

Bounds are small public constants so a settings screen can size its sliders from them. `MAX_TEXT_SIZE_LEVEL` is 36. Since `getFontSize()` adds 12, that tops the font out at 48 sp. `MAX_MARGIN` is 64 dp for either side, and `MAX_SPACING` is 48 dp, shared by the line, paragraph and char gaps. The lower bound is 0 everywhere. A level of 0 gives 12 sp, and a margin or gap of 0 is a legitimate tight layout. Out-of-range input is brought to the nearest bound rather than rejected. A slider or a step button that overshoots should still land somewhere sensible, not throw in the middle of a drag. The clamping goes through one private `clamp` helper. A private `putInt` helper does `prefs().edit().putInt(key, value).apply()`, so each setter stays one line.

The spacing setters take dp even though their getters answer in pixels. That asymmetry is the one thing a caller could trip on, so each setter's doc names the unit. I also extend the class comment to say the setters store at once, take dp for margins and spacing, and clamp. I use `apply()` rather than `commit()`. It updates the in-memory preferences synchronously and only defers the disk write. A getter called right after a setter therefore already sees the new value, which is what the layouter needs when it re-reads the settings after a change.

Colours get a different kind of guard. No range is wrong for an RGB value, but an alpha of zero makes the text invisible. Both defaults, `0xff333333` and `0xff4a90e2`, are opaque. The paragraph code also builds a contrasting text colour from the highlight by forcing `0xff000000` onto it, which suggests opaque colours are what the drawing expects. So `setTextColor` and `setSearchHighlightColor` OR the colour with `0xff000000` before storing it.

The read mode and cutout mode are stored as ints that callers compare against 1. `PageElement` checks `getReadMode() != 1`, and `TextParagraph` checks `getCutoutMode() == 1`. Their setters take a boolean and store 1 or 0, so no other number can get in, and the getters and those comparisons keep working unchanged. `setFullScreen` writes the boolean key directly with `putBoolean`, matching `isFullScreen()`.

I deliberately leave some settings alone. The underline, bold and italic styles are free strings whose accepted values are decided elsewhere, probably in the paragraph drawing. The eye-strain index and the turn-page mode index into choices defined outside this class. Guessing their ranges here would be worse than leaving them for a later change. `paragraphIndent` stays a plain field as it is. The getters themselves do not change, so an out-of-range value that some older code might already have written still reads back as stored.

Two examples show the effect. Today a fresh install reads `getLineSpacing()` as `dipToPx(8)`, and there is no way through this class to change it. With the setters, `setLineSpacing(100)` stores 48 under "line_spacing", and the next `getLineSpacing()` returns `dipToPx(48)`. Likewise `setTextSizeLevel(-3)` stores 0, so `getFontSize()` answers 12. `setTextColor(0x00112233)` stores `0xff112233`, so `getTextColor()` yields an opaque dark blue instead of nothing.

A test should pin down the round trip for each setter and both edges of each clamp. Margins at -1, 0, 64 and 65 should read back as 0, 0, 64 and 64. The spacing setters should store dp, not pixels: after `setWordSpacing(4)` the raw preference holds 4 and the getter returns `dipToPx(4)`. The colour setters should force full alpha without touching the RGB bits. The boolean mode setters should leave exactly 0 or 1 in the int keys.

@@ -11,7 +11,9 @@
 /**
  * The text reader's settings, kept in the "read_setting" preferences; a setting that was never
  * set reads its default. Sizes are in dp (margins, spacing) or sp (font), the getters of
- * spacing answering in pixels.
+ * spacing answering in pixels. The setters store at once; they take dp for margins and spacing
+ * and bring a value out of its range to the nearest bound, so a bad value never reaches the
+ * preferences.
  */
 public class ReadSetting {
 
@@ -19,6 +21,15 @@
 
     /** The first line's indent of a paragraph, in chars. */
     public int paragraphIndent = 2;
+
+    /** The largest font size step; the font then is 48 sp. */
+    public static final int MAX_TEXT_SIZE_LEVEL = 36;
+
+    /** The largest left or right margin, in dp. */
+    public static final int MAX_MARGIN = 64;
+
+    /** The largest gap between lines, after a paragraph or after a char, in dp. */
+    public static final int MAX_SPACING = 48;
 
     public static synchronized ReadSetting getInstance() {
         if (instance == null) {
@@ -31,6 +42,14 @@
         return ApplicationInit.appContext.getSharedPreferences("read_setting", Context.MODE_PRIVATE);
     }
 
+    private static void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** The font size step; the font is this plus 12 sp. */
     public int getTextSizeLevel() {
         return prefs().getInt("text_size_level", 6);
@@ -41,12 +60,27 @@
         return getTextSizeLevel() + 12;
     }
 
+    /** Stores the font size step, kept between 0 and {@link #MAX_TEXT_SIZE_LEVEL}. */
+    public void setTextSizeLevel(int level) {
+        putInt("text_size_level", clamp(level, 0, MAX_TEXT_SIZE_LEVEL));
+    }
+
     public int getLeftMargin() {
         return prefs().getInt("left_margin", 16);
     }
 
     public int getRightMargin() {
         return prefs().getInt("right_margin", 16);
+    }
+
+    /** Stores the left margin in dp, kept between 0 and {@link #MAX_MARGIN}. */
+    public void setLeftMargin(int dp) {
+        putInt("left_margin", clamp(dp, 0, MAX_MARGIN));
+    }
+
+    /** Stores the right margin in dp, kept between 0 and {@link #MAX_MARGIN}. */
+    public void setRightMargin(int dp) {
+        putInt("right_margin", clamp(dp, 0, MAX_MARGIN));
     }
 
     /** The gap between two lines, in pixels. */
@@ -64,12 +98,37 @@
         return ClickUtil.dipToPx(prefs().getInt("word_spacing", 0));
     }
 
+    /** Stores the gap between two lines in dp, kept between 0 and {@link #MAX_SPACING}. */
+    public void setLineSpacing(int dp) {
+        putInt("line_spacing", clamp(dp, 0, MAX_SPACING));
+    }
+
+    /** Stores the gap after a paragraph in dp, kept between 0 and {@link #MAX_SPACING}. */
+    public void setParagraphSpacing(int dp) {
+        putInt("paragraph_spacing", clamp(dp, 0, MAX_SPACING));
+    }
+
+    /** Stores the gap after each char in dp, kept between 0 and {@link #MAX_SPACING}. */
+    public void setWordSpacing(int dp) {
+        putInt("word_spacing", clamp(dp, 0, MAX_SPACING));
+    }
+
     public int getTextColor() {
         return prefs().getInt("text_color", 0xff333333);
     }
 
     public int getSearchHighlightColor() {
         return prefs().getInt("search_highlight_color", 0xff4a90e2);
+    }
+
+    /** Stores the text color, made opaque so the text cannot vanish. */
+    public void setTextColor(int color) {
+        putInt("text_color", 0xff000000 | color);
+    }
+
+    /** Stores the search highlight color, made opaque like the text color. */
+    public void setSearchHighlightColor(int color) {
+        putInt("search_highlight_color", 0xff000000 | color);
     }
 
     /** 1 shows the notes' marks beside the text. */
@@ -84,6 +143,20 @@
 
     public boolean isFullScreen() {
         return prefs().getBoolean("full_screen", true);
+    }
+
+    /** Stores whether the notes' marks show beside the text. */
+    public void setReadMode(boolean showNoteMarks) {
+        putInt("read_mode", showNoteMarks ? 1 : 0);
+    }
+
+    /** Stores whether full-screen text keeps clear of the display's cutout. */
+    public void setCutoutMode(boolean avoidCutout) {
+        putInt("cutout_mode", avoidCutout ? 1 : 0);
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        prefs().edit().putBoolean("full_screen", fullScreen).apply();
     }
 
     /** The underline style of the text; null draws none. */
